The order list is meant to show one group per calendar day, but today an order only joins a day's group when it directly follows another order from that day. If the server sends a day's orders out of sequence, or a day is split across a page boundary with an out-of-place order in between, the same date appears as two or more separate groups. Each day should appear exactly once, with days and the orders inside them running from newest to oldest. Orders whose create_time is not a number should be left out rather than stopping the grouping.

Today groupOrdersByDate walks the whole orders list and keeps a single open run. It holds the day string of the current run in dateStr and compares each dated order against it. A matching order goes into the open list. A different day closes the current list under the next integer key and opens a fresh one. The doc comment admits the weakness with its own example: days A, A, B, A give groups 0=[A, A], 1=[B], 2=[A]. Grouping depends entirely on the sequence in which orders reached the list, not on their dates.

That sequence is not something this fragment controls. The list is filled page by page, six orders per request through MyOrderListApi, and the pull-up listener asks for further pages that are probably appended to the same list. If the backend's sort is not strictly by create time, or an order's time sits slightly out of place, the run-based grouping shows the same date as two group headers. The expand loop then opens both, so the user sees a duplicated day.

There is a second, smaller problem in the same loop. create_time goes straight into Long.valueOf after only an emptiness check. A value that is not a whole number throws NumberFormatException out of groupOrdersByDate. Since MyOrdersLoadCallback calls this method after a page arrives, one bad timestamp probably aborts the whole update of the list. An order with an empty create_time is already skipped, and an unparseable one should be treated the same way instead of failing the grouping.

The obvious small fix is to look up each order's day in a map and append to an existing bucket, keeping the first-seen order of days. That removes the duplicate headers. It still leaves group order, and order within a group, at the mercy of arrival order, and the out-of-place order would sit at the end of its day instead of where its time puts it. Since the grouping is rebuilt from all loaded orders on every call, sorting costs little at six orders per page, and it makes the result independent of how pages interleave. I therefore choose newest-first for both the days and the orders inside each day. A "my orders" list that loads older pages on pull-up is probably already newest first, so for well-behaved data the visible order does not change.

I do not want to sort the orders field itself. The adapter was constructed over that very list, and the other listeners probably index into it, so reordering it in place could shift what a click resolves to. The sort therefore works on a private copy. A small static nested type pairs each order with its parsed time in milliseconds, so create_time is parsed once per call rather than inside every comparison. A static comparator orders those pairs with later times first and returns 0 for equal times. Because Collections.sort is a stable merge sort, orders with identical timestamps keep their loaded order, which keeps the output deterministic.

Bucketing uses a LinkedHashMap keyed by the formatted day string from the same SimpleDateFormat pattern and default time zone as today, so what counts as "one day" does not change. Each bucket is sorted newest first. Its first entry then holds the latest time of that day. Days are disjoint calendar intervals in one time zone, so comparing those first entries orders the days correctly. Each bucket has at least one entry, because buckets are only created when an order is added, so get(0) is safe.

Parsing moves into a helper that returns a boxed Long, or null when the string is empty or Long.valueOf rejects it. I use null rather than a negative sentinel so that a legitimately negative timestamp is not confused with a missing one. Valid strings convert exactly as before: the seconds value is multiplied by 1000l.

The rest of the method keeps its contract with the adapter. groupedOrders is still cleared on every call, so a refresh that spans fewer days leaves no stale groups behind. Keys still run 0 to size-1 without gaps, so the existing expand loop stays correct. setGroupedItems and setType are still called the same way. The field's type stays a Map of Integer to lists of OrderItem, so nothing that reads it needs to change. Only its documentation moves from "order their date runs appear" to "newest day to oldest".

Take an example. The first page brings A 10:00, A 09:00 and B 20:00, where B is the day before A. The second page brings A 08:00 and then B 18:00. Under the present lines the list A10, A09, B20, A08, B18 gives four groups: 0=[A10, A09], 1=[B20], 2=[A08], 3=[B18]. Under the new lines it gives two: 0=[A10, A09, A08] and 1=[B20, B18].

Now a degenerate input: a single order whose create_time is "abc", plus one order on day A. Today Long.valueOf throws and no groups are published at all. With the change the bad order is skipped and groupedOrders becomes 0=[A]. If every order is undated or unparseable, no bucket is created, groupedOrders stays empty after the clear, and nothing is expanded. That matches today's outcome for all-empty create_time values, where the size check kept an empty group out.

Within one day, an input such as A 09:00, A 10:00 was previously shown in that order. It is now shown as A 10:00, A 09:00. This is the one user-visible change for data that is merely unsorted inside a day, and the task asks for it. Behaviour for already newest-first data is identical.

Other parts of the file need only supporting changes. The imports gain Collections, Comparator and LinkedHashMap. The class comment's description of groupOrdersByDate changes from "rebuilds the day groups" to say there is one group per day, newest first. The method's doc comment is rewritten, since its A, A, B, A example now describes the old behaviour. The inline comment about seconds and milliseconds moves to the parsing helper, where the multiplication now lives. Loading, paging, refresh and reconnect are untouched.

A test should pin down four things. The A, A, B, A input must give exactly two groups. Groups must come out newest day first regardless of input order. Orders within a group must come out newest first, and equal timestamps must keep their input order. Empty or non-numeric create_time values must be skipped without an exception. A further check should confirm that the orders list itself is not reordered after grouping, since the adapter was built over it.

One thing I still have to check is how the adapter derives its group header. It probably formats the first item of each group. After sorting, that item is the newest order of the day, which still falls on the same calendar day, so the header text should not change.

@@ -3,8 +3,9 @@
  * expandable list whose groups are calendar days. onCreateViewLazy picks the analytics title and
  * calls initViews. initViews binds the views and, when the network is up, loads page 1 through
  * MyOrderListApi with a MyOrdersLoadCallback that is given this fragment. groupOrdersByDate
- * rebuilds the day groups from the orders list, the same list the adapter was built over, and
- * hands them to the adapter. Regaining the network resets to page 1 and reloads.
+ * rebuilds the day groups from the orders list, the same list the adapter was built over, with
+ * one group per calendar day from the newest day to the oldest, and hands them to the adapter.
+ * Regaining the network resets to page 1 and reloads.
  */
 package com.velritia.microstore.fragment;
 
@@ -28,8 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +59,21 @@
 	int pageIndex;
 	private final int pageSize = 6;
 	/**
-	 * Day groups keyed 0, 1, 2 and onward in the order their date runs appear.
+	 * Puts later create times first; equal times return 0, so the stable Collections.sort keeps
+	 * their loaded order.
+	 */
+	private static final Comparator<DatedOrder> NEWEST_FIRST = new Comparator<DatedOrder>() {
+		@Override
+		public int compare(DatedOrder lhs, DatedOrder rhs) {
+			if (lhs.time == rhs.time) {
+				return 0;
+			}
+			return lhs.time > rhs.time ? -1 : 1;
+		}
+	};
+	/**
+	 * Day groups keyed 0, 1, 2 and onward from the newest day to the oldest; each calendar day
+	 * appears in exactly one group.
 	 */
 	private Map<Integer, List<OrdersList.OrdersResult.OrderItem>> groupedOrders = new HashMap<Integer, List<OrdersList.OrdersResult.OrderItem>>();
 
@@ -164,46 +182,52 @@
 	
 	
 	/**
-	 * Splits orders into runs of consecutive items created on the same day, so it relies on orders
-	 * arriving sorted by time: days A, A, B, A give groups 0=[A, A], 1=[B], 2=[A]. Orders with an
-	 * empty create_time are skipped.
+	 * Groups all loaded orders by the calendar day they were created on, whatever order the pages
+	 * delivered them in: days A, A, B, A give one group for A and one for B. Groups run from the
+	 * newest day to the oldest and the orders inside a group from the newest to the oldest. The
+	 * orders list itself is not reordered. Orders whose create_time is empty or not a whole number
+	 * are skipped.
 	 */
 	public void groupOrdersByDate() {
+		// The day string is formatted in the default time zone.
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		String dateStr = "";
-		List<OrdersList.OrdersResult.OrderItem> list = new ArrayList<OrdersList.OrdersResult.OrderItem>();
-		int index = 0;
+		// Buckets keyed by the formatted day; a bucket exists only once an order is added to it.
+		Map<String, List<DatedOrder>> days = new LinkedHashMap<String, List<DatedOrder>>();
+		for (OrdersList.OrdersResult.OrderItem msg : orders) {
+			Long dateLong = parseCreateTime(msg.getCreate_time());
+			if (dateLong == null) {
+				continue;
+			}
+			String currentDateStr = dayFormat.format(new Date(dateLong));
+			List<DatedOrder> day = days.get(currentDateStr);
+			if (day == null) {
+				day = new ArrayList<DatedOrder>();
+				days.put(currentDateStr, day);
+			}
+			day.add(new DatedOrder(dateLong, msg));
+		}
+		// Each day is sorted newest first, so its first entry carries the day's latest time, which
+		// orders the days against each other.
+		List<List<DatedOrder>> sortedDays = new ArrayList<List<DatedOrder>>(days.values());
+		for (List<DatedOrder> day : sortedDays) {
+			Collections.sort(day, NEWEST_FIRST);
+		}
+		Collections.sort(sortedDays, new Comparator<List<DatedOrder>>() {
+			@Override
+			public int compare(List<DatedOrder> lhs, List<DatedOrder> rhs) {
+				return NEWEST_FIRST.compare(lhs.get(0), rhs.get(0));
+			}
+		});
 		// Groups are rebuilt from all loaded orders, so a refresh that spans fewer days leaves none behind.
 		groupedOrders.clear();
-		for (OrdersList.OrdersResult.OrderItem msg : orders) {
-			String timeStr = msg.getCreate_time();
-
-			if (!TextUtils.isEmpty(timeStr)) {
-				// create_time is in seconds; multiplying by 1000 gives the milliseconds Date
-				// expects, and the day string is formatted in the default time zone.
-				long dateLong = Long.valueOf(timeStr) * 1000l;
-				String currentDateStr = dayFormat.format(new Date(dateLong));
-
-				// The first dated order opens the first group.
-				if (TextUtils.isEmpty(dateStr)) {
-					dateStr = currentDateStr;
-				}
-
-				if (dateStr.equalsIgnoreCase(currentDateStr)) {
-					list.add(msg);
-				} else {
-					groupedOrders.put(index, list);
-					list = new ArrayList<OrdersList.OrdersResult.OrderItem>();
-					dateStr = currentDateStr;
-					list.add(msg);
-					index++;
-				}
-			}
-		}
-		// Adds the last open run; the size check keeps an empty group out when no order had a
-		// date.
-		if(list.size() > 0){
+		int index = 0;
+		for (List<DatedOrder> day : sortedDays) {
+			List<OrdersList.OrdersResult.OrderItem> list = new ArrayList<OrdersList.OrdersResult.OrderItem>(day.size());
+			for (DatedOrder dated : day) {
+				list.add(dated.item);
+			}
 			groupedOrders.put(index, list);
+			index++;
 		}
 		// Keys run from 0 without gaps, so expanding 0 through size-1 opens every group.
 		for(int i=0;i<groupedOrders.size();i++){
@@ -213,4 +237,32 @@
 		ordersAdapter.setType(orderType);
 	}
 
+	/**
+	 * Converts a create_time in seconds to the milliseconds Date expects, or returns null when it
+	 * is empty or not a whole number.
+	 */
+	private static Long parseCreateTime(String timeStr) {
+		if (TextUtils.isEmpty(timeStr)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timeStr) * 1000l;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An order paired with its create time in milliseconds, so the sorts parse create_time once.
+	 */
+	private static final class DatedOrder {
+		final long time;
+		final OrdersList.OrdersResult.OrderItem item;
+
+		DatedOrder(long time, OrdersList.OrdersResult.OrderItem item) {
+			this.time = time;
+			this.item = item;
+		}
+	}
+
 }
